Long log messages lose text in logcat. The logger cuts messages into pieces of 4000 characters, but Android's logger limits each entry by encoded bytes, and the tag counts toward that limit too. A piece of Chinese text, or a long ASCII piece with a long tag, goes over the limit and logcat silently truncates it. A cut can also land between the two halves of an emoji, and output from track() is never split at all. Every piece should fit in one entry, keep characters whole and break at line ends where possible.

The logger formats the message once, then checks msg.length() against logLen, which is 4000. If the message is longer, it walks through it in steps of 4000 with substring and hands each piece to the callback. So the unit is UTF-16 code units. The limit that matters is the one the platform's logger applies to a whole entry. That limit is measured in encoded bytes, sits at about 4 KB, and covers the priority, the tag and the message together. An entry over the limit is truncated without any warning.

This fails in two ways. The first is non-ASCII text. Some comments in this code are Chinese, and the messages probably are too, including JSON from BRJson. Each such character takes three bytes. Take a 2000-character Chinese message. Today it is 2000 long, which is at most 4000, so it goes out in one Log call. That call is about 6000 bytes, and roughly the last third is dropped. The second is the tag. callerLocation builds tags like "(File.java:line)[method,context]", and the log context can be any length. A 4000-character ASCII piece plus a 31-byte tag already pushes the entry to the edge of the limit.

There are two smaller problems. A cut at a fixed index can fall between a high and a low surrogate, so an emoji turns into two broken halves, one at the end of one entry and one at the start of the next. Also, track() builds its chain of callers and passes it straight to Log.d, so it is never split. With a deep stack of in-package frames, each adding a location and a "<", that string can exceed the limit too.

I want the chunking to measure bytes, not characters, and to count the tag. Only dispatchChunked does the splitting, so that is where the fix belongs. dispatchChunked is private and does not know the tag today, because the tag is captured inside each lambda. I will give it the tag as an extra parameter. The alternative is a fixed byte budget that guesses at the tag length, and that breaks as soon as the log context grows. All four call sites change: d, logWarn, logError and track. d, logWarn and logError already have callerTag, so passing it costs nothing. The depth-4 lookup still happens in the public method or in track itself, so the tags stay the same.

To count bytes I add a small per-character measure: one byte below 0x80 except NUL, two below 0x800, and three for everything else, including each surrogate. android.util.Log probably passes the string through JNI's modified UTF-8. In that encoding a NUL takes two bytes and a character outside the BMP takes six, one three-byte group per surrogate. Standard UTF-8 would use four bytes for that character. Counting three per surrogate is right for the first encoding and safe for the second, so I don't need to know which one the device uses. A String overload adds up the widths so the tag can be measured the same way.

The budget is LOG_ENTRY_MAX_BYTES, which I keep at 4000. That is the number the code already trusts, and it leaves a few dozen bytes below the platform payload for the priority byte and the terminators. From it I subtract the tag's encoded length, but never go below LOG_CHUNK_MIN_BYTES, set at 1024. An absurdly long log context would otherwise leave a budget near zero or below, and the loop would crawl or never move. With the floor, such an entry may still be truncated, but the message always makes progress. That is the honest trade-off for a tag that is already broken.

A new helper, chunkEnd, finds where each piece ends. It walks forward from start and adds widths until the next unit would not fit. A high surrogate followed by a low surrogate counts as one unit of both widths, so a pair is either taken whole or left for the next piece. An unpaired surrogate counts as three bytes on its own, which is harmless. While walking, it records the last '\n' it has passed. If the message continues past the budget and such a newline lies after start, the piece ends just before it. That keeps entries readable for multi-line JSON or stack-like text. If the remainder fits, the newline preference is ignored and everything goes out at once.

In dispatchChunked, the next start skips a '\n' that sits exactly at the cut. Each piece is already its own logcat line, so the break is implied, and repeating it would start the next entry with an empty line. lastBreak must be strictly greater than start. Otherwise a message with blank lines could produce a zero-length piece. Since the budget is at least 1024 and one unit is at most six bytes, chunkEnd always moves at least one unit when text remains.

The loop becomes a do-while, so a message that formats to "" still produces exactly one empty piece, as it does today. The empty-format branch is untouched and still sends "...". That matters for w(e) and e(e), which pass "", and for the d("") call in the application class. stringifyArgs and the String.format call also stay as they are, so the arguments are converted and formatted exactly as before.

For track(), I compute the tag with callerLocation(4) in the same place as before and send the caller chain through dispatchChunked with the format "%s" and the built string as the only argument. Going through "%s" matters because the context or method names could contain a '%', and using them as the format would throw. A short chain comes out as the same single Log.d call with the same text. An empty chain still logs an empty message, because "%s" with "" gives "".

Here is a second worked example: 9500 ASCII characters with no newlines and a 31-byte tag. Today the pieces are 4000, 4000 and 1500 characters, and each full entry sits at 4031 message-plus-tag bytes. With the new code the budget is 3969 bytes, so the pieces are 3969, 3969 and 1562. For the 2000-character Chinese message with the same tag, 3969 divided by 3 gives a first piece of exactly 1323 characters and a second of 677. No text is lost.

One visible difference remains. When a long message is split at a newline, that newline is not printed, and a trailing newline that falls on a cut is dropped as well. Messages short enough for one piece still reach Log exactly as they did. Callers of d, w, e and track keep their signatures and see the same tags.

Comments need mending in two places. The class header promises "pieces of at most 4000 characters", and the dispatchChunked comment describes the 0–4000, 4000–8000 arithmetic. Both become false, so both are rewritten to describe the byte budget, the tag, the surrogate and newline handling, and track going through the same path.

A test should collect the pieces for a given tag and message and check four things. Each piece's encoded length plus the tag's is at most 4000. No piece ends on a high surrogate. Joining the pieces, with a newline put back wherever one was skipped, rebuilds the message. A short message arrives unchanged in one piece. It should also pin the empty-format "..." output and a message of only newlines longer than the budget, so that loop is guaranteed to finish.

@@ -2,7 +2,8 @@
  * Logging helpers over android.util.Log that tag each entry with the calling file, line, method
  * and WeltaNiaCore's log context. Public calls work out the tag from stack depth 4.
  * dispatchChunked then turns the arguments into text, formats the message and hands it to the
- * chosen Log level in pieces of at most 4000 characters. d and track print only when
+ * chosen Log level in pieces that, together with the tag, stay within the bytes logd keeps for one
+ * entry; track's caller chain goes through the same path. d and track print only when
  * WeltaNiaCore.isDebug() is true. w and e always send the message and print the throwable's stack
  * trace only in debug.
  */
@@ -26,6 +27,18 @@
      * gives com.welvolor.android; only frames whose class starts with it produce a location.
      */
     private static String packagePrefix = BRLogger.class.getName().substring(0, BRLogger.class.getName().indexOf("android") + 7);
+
+    /**
+     * Upper bound, in encoded bytes, for the tag plus one message piece handed to android.util.Log;
+     * logd truncates an entry whose payload goes past about 4 KB, so this keeps some margin.
+     */
+    private static final int LOG_ENTRY_MAX_BYTES = 4000;
+
+    /**
+     * The smallest message piece in bytes, so an unusually long tag still leaves room to make
+     * progress through the message.
+     */
+    private static final int LOG_CHUNK_MIN_BYTES = 1024;
 
     /**
      * Returns the marker "outOfRange" past the end of the stack and "continue" for a frame outside
@@ -102,7 +115,10 @@
             if (TextUtils.equals(location, "outOfRange")) break;
             sb.append(location).append("<");
         }
-        Log.d(callerLocation(4), sb.toString());
+        String callerTag = callerLocation(4);
+        // "%s" keeps a '%' in a location from being read as a format, and the chain is chunked
+        // like any other message when a deep stack makes it long.
+        dispatchChunked(s -> printDebug(callerTag, s), callerTag, "%s", sb.toString());
     }
 
     public static void d(String format, Object... args) {
@@ -110,7 +126,7 @@
         String callerTag = callerLocation(4);
         // The tag is found here, before the lambda, so depth 4 still counts from this method's
         // caller rather than from inside dispatchChunked.
-        dispatchChunked(s -> printDebug(callerTag, s), format, args);
+        dispatchChunked(s -> printDebug(callerTag, s), callerTag, format, args);
     }
 
     private static void printDebug(String tag, String msg) {
@@ -132,7 +148,7 @@
     }
 
     private static void logWarn(String callerTag, Throwable throwable, String format, Object... args) {
-        dispatchChunked(s -> printWarn(callerTag, s), format, args);
+        dispatchChunked(s -> printWarn(callerTag, s), callerTag, format, args);
         // The message is logged whatever the debug mode; only the stack trace depends on it.
         if (BRUtils.isNotEmpty(throwable) && WeltaNiaCore.isDebug()) throwable.printStackTrace();
     }
@@ -150,36 +166,69 @@
     }
 
     private static void logError(String callerTag, Throwable throwable, String format, Object... args) {
-        dispatchChunked(s -> printError(callerTag, s), format, args);
+        dispatchChunked(s -> printError(callerTag, s), callerTag, format, args);
         if (BRUtils.isNotEmpty(throwable) && WeltaNiaCore.isDebug()) throwable.printStackTrace();
     }
 
     /**
-     * Sends "..." when format is empty, otherwise formats once and chunks: a 9500-character
-     * message goes out as 0 to 4000, 4000 to 8000, and the rest from 8000 through
-     * substring(logIdx).
-     */
-    private static void dispatchChunked(final BRValueListener<String> callback, String format, Object... args) {
+     * Sends "..." when format is empty, otherwise formats once and hands the message on in pieces
+     * whose encoded size plus the tag's stays within LOG_ENTRY_MAX_BYTES (never less than
+     * LOG_CHUNK_MIN_BYTES of message). A piece that has to be cut ends just before its last line
+     * break when it has one, that break is not repeated at the start of the next piece, and a
+     * surrogate pair is never split. A message that fits goes out unchanged in one piece.
+     */
+    private static void dispatchChunked(final BRValueListener<String> callback, final String tag, String format, Object... args) {
         if (BRUtils.isEmpty(format)) {
             callback.onValue("...");
         } else {
             stringifyArgs(args);
             final String msg = String.format(BRUtils.fmtNull(format), args);
-            final int logLen = 4000;
-            if (msg.length() <= logLen) {
-                callback.onValue(msg);
-            } else {
-                int logIdx = 0;
-                while (logIdx < msg.length()) {
-                    int end = logIdx + logLen;
-                    if (end < msg.length()) {
-                        callback.onValue(msg.substring(logIdx, end));
-                    } else {
-                        callback.onValue(msg.substring(logIdx));
-                    }
-                    logIdx += logLen;
-                }
-            }
-        }
+            final int maxBytes = Math.max(LOG_CHUNK_MIN_BYTES, LOG_ENTRY_MAX_BYTES - encodedLength(tag));
+            int start = 0;
+            do {
+                int end = chunkEnd(msg, start, maxBytes);
+                callback.onValue(msg.substring(start, end));
+                start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < msg.length());
+        }
+    }
+
+    /**
+     * Returns the end index of the piece of msg that starts at start and fits in maxBytes, taking
+     * a surrogate pair whole or not at all and, when the message goes on past the piece, ending
+     * just before the last line break found after start.
+     */
+    private static int chunkEnd(final String msg, final int start, final int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            int width = encodedLength(c);
+            boolean pair = Character.isHighSurrogate(c) && end + 1 < msg.length() && Character.isLowSurrogate(msg.charAt(end + 1));
+            if (pair) width += encodedLength(msg.charAt(end + 1));
+            if (bytes + width > maxBytes) break;
+            if (c == '\n') lastBreak = end;
+            bytes += width;
+            end += pair ? 2 : 1;
+        }
+        if (end < msg.length() && lastBreak > start) return lastBreak;
+        return end;
+    }
+
+    /**
+     * Bytes one UTF-16 unit takes when the string reaches the logger, counted conservatively:
+     * NUL as 2, each surrogate as 3, which covers both standard and modified UTF-8.
+     */
+    private static int encodedLength(final char c) {
+        if (c != 0 && c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
+
+    private static int encodedLength(final String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) bytes += encodedLength(s.charAt(i));
+        return bytes;
     }
 }
